Bulk selection in the conversation manager only works one row at a time or on the whole list. Picking fifteen neighbouring conversations out of fifty takes fifteen taps, which is tedious on the screen meant for bulk work.

Let a long press extend the selection: every row from the last touched one to the pressed one, in either direction, takes the last touched row's state, checked or unchecked. The change listener should fire once per range, with the full list as today. With no earlier row to start from, including after select-all or a reset, a long press should keep acting as a tap.

Today the selection changes in two ways. A tap on a row flips `conversationInfo.isChecked`, calls `onCheckedItemChange` and refreshes that row, while `setAllChecked` writes one value to every entry. Nothing lies between one row and all of them, so a run of neighbouring conversations costs one tap each. For a list whose purpose is bulk selection, that is the obvious gap.

A long press is the natural gesture for this because it has no meaning of its own here. The row only gets a click listener, so holding a row and letting go ends as an ordinary click. Take eight unchecked rows: I tap position 2 and then hold position 5. Under the present lines positions 2 and 5 end up checked, positions 3 and 4 stay unchecked, and the listener runs twice, once per row.

With the range in place, the same two gestures check positions 2, 3, 4 and 5. The tap calls the listener once and the long press calls it once more, after all four flags are set. The refresh for the range is `notifyItemRangeChanged(2, 4, -1)`, which covers four rows starting at position 2.

The range should copy the state of the row touched last instead of always checking. Someone who selects everything and then wants to spare a block needs the same shortcut in reverse. If all eight rows are checked, I tap position 6, which unchecks it, and then hold position 4. Today that unchecks positions 6 and 4 and leaves 5 checked. With the new rule positions 4 to 6 are all unchecked, and the refresh is `notifyItemRangeChanged(4, 3, -1)`. Taking the minimum and maximum of the two positions makes the upward direction work like the downward one.

The adapter therefore has to remember where a range starts. I keep that as a `ConversationInfo` reference in `rangeAnchor`, not as a position. The activity creates the adapter with an empty list, so the entries probably arrive later, and new messages may well reorder them. A stored number would then silently point at a different conversation, whereas a stored object can be looked up again when the press happens.

For the same reason the long press does not use the `position` captured when the row was bound. `positionOf` finds both ends of the range in the current list by identity with `===`. I prefer identity over `indexOf` because I do not want the result to depend on how `ConversationInfo` defines equality. The lookup is a linear scan, but it runs only once for each end of a long press, so its cost does not matter.

Some presses have no range to extend: nothing has been touched yet, the remembered conversation has left the list, or the pressed row is itself the remembered one. In these cases `extendSelectionTo` returns false before changing anything. An unconsumed long press lets the view deliver the normal click on release, so the row toggles just as it does now. That is better than swallowing the gesture, because a slow tap would otherwise appear to do nothing.

After a successful range the pressed row becomes the new `rangeAnchor`. It has the same state as the rest of the range, so a second long press further along carries on from there with the same value. I considered keeping the first row as the start, but then holding the end row again would only rewrite flags that are already set. With the start moved, that press falls back to a tap and toggles the row.

Select-all and reset have to forget the starting row. Suppose I tap position 3, use select-all and then hold position 7. If the old start survived, the range would give positions 3 to 7 the checked state they already have, and the press would look dead. With `rangeAnchor` cleared, the hold acts as a tap and unchecks position 7. The activity calls both `setAllChecked` and `resetData`, so both need this.

Range selection, select-all and reset all write one value to a stretch of rows, so a small `markRows` helper serves the three of them. It also lets `setAllChecked` lose its two branches, which differ only in the literal they assign. For its callers nothing else changes: the method still sets every flag, still calls `notifyDataSetChanged()` and then the listener, and `resetData` still notifies nobody. On an empty list `indices` is an empty range, so the loop does not run.

In the range code I keep the order that a tap uses: flags first, then the listener, then the refresh. The listener still receives the whole list, and it sees a finished range, never a half-applied one. In the tap handler I set `rangeAnchor` before calling the listener, so that if a listener ever responds by resetting the selection, the reset wins. The refresh reuses the `-1` payload, so only the checkboxes are updated and the avatars are not bound again. The comments that describe a tap as the only sender of that payload, and a toggle or select-all as the only reasons for a callback, need to mention ranges as well.

One thing still has to be checked on a device. If the checkbox in the row layout handles touches itself, a long press that lands exactly on it would not reach the row. A tap would already have the same problem, so the checkbox is probably not clickable, and I leave the layout alone.

Tests should pin down the two examples above, including a single listener call per range and the refreshed start and count. They should also cover a long press with no earlier touch, one on the last touched row and one after `setAllChecked` or `resetData`, each of which must return false from the long-click handler and leave the flags alone. A last case should tap a row, move its conversation to another index, rebind, and check that the range starts from the new index.

@@ -1,9 +1,11 @@
 /*
  * Lists conversations for bulk selection, with a checkbox on each row. The selection state is kept
- * only in each ConversationInfo's isChecked flag, not in the adapter. Tapping a row or calling
- * setAllChecked changes those flags and then passes the whole list to onCheckedItemChange, so the
- * listener has to work out which entries are selected. A tap refreshes its row with a non-empty
- * payload, so the payload overload updates only the checkbox instead of rebinding the entire row.
+ * only in each ConversationInfo's isChecked flag, not in the adapter. Tapping a row, long-pressing
+ * a row to extend the selection, or calling setAllChecked changes those flags and then passes the
+ * whole list to onCheckedItemChange, so the listener has to work out which entries are selected.
+ * The adapter remembers only the row the user touched last, as the start of the next range. Taps
+ * and range selections refresh their rows with a non-empty payload, so the payload overload updates
+ * only the checkbox instead of rebinding the entire row.
  */
 package com.lorrarel.main.adapter
 
@@ -29,10 +31,16 @@
     RecyclerView.Adapter<ConversationManagerAdapter.ConversationManagerHolder>() {
 
     /**
-     * Receives the full conversation list, both checked and unchecked entries, after every toggle
-     * or select-all.
+     * Receives the full conversation list, both checked and unchecked entries, after every toggle,
+     * range selection or select-all. A range selection calls it once, not once per row.
      */
     var onCheckedItemChange: ((ArrayList<ConversationInfo>) -> Unit)? = null
+
+    /**
+     * The conversation the user touched last, from which a long press extends the selection. It is
+     * kept as an object, not as a position, so that it survives a reordering of the list.
+     */
+    private var rangeAnchor: ConversationInfo? = null
 
     private fun setLastMsgTxt(lastMsg: ChatMessageInfo?, tvLastMessage: TextView) {
         // Text comes from the message's extra, converted with toString and rendered as HTML. If
@@ -48,32 +56,22 @@
     class ConversationManagerHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Only clears the flags. It doesn't notify the view or the listener, so the caller must
-     * refresh the list itself if it should redraw.
+     * Only clears the flags and the start of the next range. It doesn't notify the view or the
+     * listener, so the caller must refresh the list itself if it should redraw.
      */
     fun resetData() {
-        conversationList.forEach {
-            it.isChecked = false
-        }
+        markRows(conversationList.indices, false)
+        rangeAnchor = null
     }
 
     /**
-     * Both branches set every flag to the same value and redraw the whole list. The listener is
-     * called in either case.
+     * Sets every flag to the same value, redraws the whole list and calls the listener. A range
+     * can't start from a row that was touched before this call.
      */
     fun setAllChecked(isCheckAll: Boolean) {
-
-        if (isCheckAll) {
-            conversationList.forEach {
-                it.isChecked = true
-            }
-            notifyDataSetChanged()
-        } else {
-            conversationList.forEach {
-                it.isChecked = false
-            }
-            notifyDataSetChanged()
-        }
+        markRows(conversationList.indices, isCheckAll)
+        rangeAnchor = null
+        notifyDataSetChanged()
         onCheckedItemChange?.invoke(conversationList)
     }
 
@@ -111,8 +109,14 @@
         // the redraw to the payload overload, which updates only the checkbox.
         holder.view.setOnClickListener {
             conversationInfo.isChecked = !conversationInfo.isChecked
+            rangeAnchor = conversationInfo
             onCheckedItemChange?.invoke(conversationList)
             notifyItemChanged(position, -1)
+        }
+        // If there is no range to extend, the long press is not consumed, and the view handles the
+        // release as an ordinary tap.
+        holder.view.setOnLongClickListener {
+            extendSelectionTo(conversationInfo)
         }
     }
 
@@ -122,12 +126,43 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind: the base call goes on to the two-argument
-        // onBindViewHolder. Any payload, such as the -1 sent by a tap, only copies the current
-        // flag into the checkbox.
+        // onBindViewHolder. Any payload, such as the -1 sent by a tap or a range selection, only
+        // copies the current flag into the checkbox.
         if (payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads)
         else
             holder.view.findViewById<CheckBox>(R.id.cb_chat_check).isChecked = conversationList[position].isChecked
+    }
+
+    /**
+     * Gives every row from the last touched one to the target, in either direction, the state of
+     * the last touched one. Returns false and changes nothing if there is no such row in the list
+     * or if it is the target itself.
+     */
+    private fun extendSelectionTo(target: ConversationInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Both positions are looked up now, because the list may have changed since the row was bound.
+        val anchorPosition = positionOf(anchor)
+        val targetPosition = positionOf(target)
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false
+        }
+        val rows = minOf(anchorPosition, targetPosition)..maxOf(anchorPosition, targetPosition)
+        markRows(rows, anchor.isChecked)
+        rangeAnchor = target
+        onCheckedItemChange?.invoke(conversationList)
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, -1)
+        return true
+    }
+
+    private fun positionOf(conversation: ConversationInfo): Int {
+        return conversationList.indexOfFirst { it === conversation }
+    }
+
+    private fun markRows(rows: IntRange, isChecked: Boolean) {
+        for (row in rows) {
+            conversationList[row].isChecked = isChecked
+        }
     }
 
     override fun getItemCount(): Int {
